When a later page of announcements fails to load, the error state covers everything already loaded and pulling up stops working. Its retry then asks for the first page but appends it, so items show twice. A failed pull refresh also hides a good list.

Keep the loaded announcements on screen when any request fails, close the refresh or load-more animation as failed, and let the next pull up ask for the page that is still missing. No announcement already in the list may be appended again. The full error state with its retry stays for an empty list.

The screen has one paging variable, pageNo, and it does two jobs. It says which page to ask for, and showAnnouncements reads it to choose between replacing the list and appending to it. The load-more listener increments it before the request goes out, so it is only right if the request succeeds. Nothing in showError puts it back. That method sets the loading layout to status 2 and calls setNoMoreData(true), whatever was on screen before.

Suppose the list holds ids 5, 4, 3 from page 0 and the reader pulls up. pageNo becomes 1, loadData(1) fails, and the error state takes over. Retry runs initData, which calls loadData(0) without touching pageNo. The answer 5, 4, 3 arrives while pageNo is still 1, so it goes down the append branch and the list reads 5, 4, 3, 5, 4, 3. One short network failure therefore costs the reader the list, and the offered way out leaves it wrong.

The obvious small repair is to decrement pageNo in showError. I decide against it, because showError receives only a message and does not say which request failed. Marking an item as read is a request too, and its failure probably lands in the same method. If that happened while page 1 was still on the way, the decrement would make pageNo 0, and the page 1 answer would replace the list instead of extending it.

So I separate the two facts. pageNo keeps its name and its meaning as the page last asked for, which matters because it is public. A new private field, loadedPage, records the last page that actually reached the list. It is set when page 0 replaces the list and when a non-empty later page is appended. A failure changes neither number, and the next pull up asks for loadedPage + 1. There is nothing to roll back, so an unrelated error cannot upset a page still in flight.

All three list requests go through one small helper that sets pageNo and then calls the presenter. That closes the retry hole as well: initData now sets pageNo to 0 before asking for page 0, so its answer always replaces. The comment in the load-more listener about pageNo moving forward becomes false and is rewritten to say why counting starts from loadedPage.

In showError I finish both animations with false, the counterpart of the true that showAnnouncements passes. Only when the adapter is empty do I still set status 2 and setNoMoreData(true), so a failed first load looks as it does today. With items present, the list stays and the footer stays usable, which is what makes pulling again possible. The call to super.showError remains first, so whatever it does with the message still happens.

A retry can come minutes after the first attempt, and that brings up page drift. In the example, say announcement 6 is published before the reader pulls again. If the server cuts pages from the newest item down, which I think is likely, page 1 now returns 3, 2, 1. Appending it as it stands gives 5, 4, 3, 3, 2, 1. I therefore drop items whose id is already loaded, so the list becomes 5, 4, 3, 2, 1. The same filter covers a footer closed early by an unrelated error: a second pull may request page 1 twice, and the later answer then adds nothing. Ids are compared through String.valueOf, so the helper does not depend on their declared type.

A failed pull refresh gets the same treatment. With pages 0 and 1 loaded, the refresh sets pageNo to 0 and fails. Today the error state hides both pages. Afterwards they stay, loadedPage is still 1, and the next pull up asks for page 2. The refresh listener has already cleared the no-more-data flag at that point, so the footer is live again; at worst this costs one request for an empty page, which ends paging.

One thing nearby I leave alone on purpose. The append branch calls setNoMoreData(true) for every later page, even one that carries items. That decides how far paging goes after a success, which is a separate question from recovering after a failure, and changing it here would alter results nobody asked to change.

Tests should pin the request sequence and the list contents against a fake presenter. After page 0 succeeds and page 1 fails, the list is unchanged, status 2 is not set, and the next pull requests page 1. An overlapping page appends only the unseen ids. A failed refresh after two pages leads to a request for page 2. A failure on an empty list still sets status 2, and its retry requests page 0 and replaces. An error arriving while page 1 is in flight must still let that page append.

@@ -20,7 +20,10 @@
 import com.zalnotix.module.user.message.announcements.model.AnnouncementsInfo;
 import com.zalnotix.module.user.message.announcements.presenter.AnnouncementsPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.KeyValueStore;
 
@@ -40,6 +43,9 @@
         implements MvpView, BaseQuickAdapter.OnItemClickListener {
 
     public int pageNo = 0;
+    // pageNo is the page last asked for; loadedPage is the last one that reached the list. They
+    // differ while a request is running and after it has failed.
+    private int loadedPage = 0;
     public AnnouncementsAdapter adapter;
 
     public AnnouncementsFragment() {
@@ -48,7 +54,30 @@
 
     @Override
     public final void initData() {
-        mvpDelegate.getPresenter().loadData(0);
+        requestPage(0);
+    }
+
+    // showAnnouncements reads pageNo to choose between append and replace, so it is always set
+    // together with the request.
+    private void requestPage(int page) {
+        pageNo = page;
+        mvpDelegate.getPresenter().loadData(page);
+    }
+
+    // New announcements push older ones onto later pages, so a page fetched on a second try can
+    // repeat items the list already holds.
+    private List<AnnouncementsInfo> withoutLoaded(List<? extends AnnouncementsInfo> data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AnnouncementsInfo announcement : adapter.getData()) {
+            loadedIds.add(String.valueOf(announcement.id));
+        }
+        List<AnnouncementsInfo> unseen = new ArrayList<>();
+        for (AnnouncementsInfo announcement : data) {
+            if (!loadedIds.contains(String.valueOf(announcement.id))) {
+                unseen.add(announcement);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -57,15 +86,13 @@
         // instead of appending.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             binding.smartRefresh.setNoMoreData(false);
-            pageNo = 0;
-            mvpDelegate.getPresenter().loadData(pageNo);
+            requestPage(0);
         });
 
         binding.smartRefresh.setOnLoadMoreListener(v -> {
-            // pageNo moves forward before the request, and showAnnouncements reads it to choose
-            // between append and replace.
-            pageNo++;
-            mvpDelegate.getPresenter().loadData(pageNo);
+            // Counted from the last page in the list, not the last one asked for, so pulling up
+            // after a failure asks for the missing page again.
+            requestPage(loadedPage + 1);
         });
         binding.loadingLayout.retryListener = () -> initData();
     }
@@ -96,8 +123,14 @@
     @Override
     public final void showError(String errorMessage) {
         super.showError(errorMessage);
-        binding.loadingLayout.setStatus(2);
-        binding.smartRefresh.setNoMoreData(true);
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        // The error state takes over only when there is nothing to show. Otherwise the list stays
+        // and paging stays open, so the next pull can try again.
+        if (adapter.getData().isEmpty()) {
+            binding.loadingLayout.setStatus(2);
+            binding.smartRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -111,13 +144,15 @@
             if (pageNo == 0) {
                 binding.smartRefresh.setNoMoreData(false);
                 adapter.setNewData((List<AnnouncementsInfo>) data);
+                loadedPage = pageNo;
                 // remember the time of the newest announcement
                 KeyValueStore.putLong(Long.parseLong(data.get(0).time), "latest_announcement", false);
                 EventBus.getDefault().post(new NotificationUpdateEvent());
             } else {
                 binding.smartRefresh.setNoMoreData(true);
                 if (!data.isEmpty()) {
-                    adapter.addData(data);
+                    adapter.addData(withoutLoaded(data));
+                    loadedPage = pageNo;
                     adapter.notifyDataSetChanged();
                 }
             }
